The ranking tests cover the first page, one load-more, a failed load-more and a refused refresh, but never a successful refresh or a load-more after the last page. A refresh that appended to the rows already shown, or left the page counter on the second page, would pass today. So would a third load-more that repeats rows or leaves its spinner running. The adapter test also never checks that the row it reuses first showed its own amount. I want these cases covered, and the repeated setup shared across the tests.

The tests run the agents' ranking against a backend that `addAgents` fills with nine more agents, so there are twelve rows over two pages of ten. The first test opens the activity, waits for the adapter, checks one row's texts, loads the second page and clicks a row built earlier. The second test takes the network away, triggers `autoLoad`, waits for "正在加载..." to go, comes back online and loads again until the count is twelve. It then resets the backend and checks that a refused `autoRefresh` shows "请重新登录" and leaves no "正在刷新..." behind. The third test binds the adapter straight from JSON.

The paging gap is that every successful path in the file goes forward: page one, then page two. No test runs a successful `autoRefresh`. The only refresh in the file is the refused one after `backend.reset()`, and a refused refresh changes no rows. A ranking list like this usually keeps a page number and a backing list, and a refresh has to clear both. If the activity forgot to clear the list, a refresh after two pages would leave 12 + 10 = 22 rows. If it cleared the list but not the page number, the refresh would show ten rows, and the next load-more would ask for page three. That page is empty, so the count would stay at ten. The current tests would not catch either bug.

The second gap is the other end of the paging. After the second page, all twelve agents are shown. Nothing checks what a third `autoLoad` does. It should end its spinner and add nothing. If the activity added page two again, or did not advance its page number after a good load, the count would reach 14. If it only stopped the spinner when rows arrived, "正在加载..." would stay on screen. Both are easy mistakes in an end-of-list path, and both are the activity's own job.

I add two tests. The first loads both pages, refreshes, and waits for the count to return to ten. It then checks that no "正在刷新..." is left, that row 1 is still "代理商：李娜", and that one more `autoLoad` brings the count back to twelve with "代理商：代理9" at position 11. The final load-more is what separates "reset the page number" from "only cleared the list". Without it, the second bug above would pass.

For the refresh test I wait on the count and then call `TestBackend.settle()` before the negative check on the refreshing text. The third test already uses `settle()` to let outstanding work finish, so it is an existing tool. Checking right after the count reaches ten could race with the spinner being hidden, depending on whether the activity ends the refresh before or after it rebinds the rows. Settling first makes the check independent of that order.

The past-the-end test loads both pages, calls `autoLoad` again, and waits for "正在加载..." to go, as the failed-load test already does. It then settles and checks that the count is still 12 and that row 11 is still "代理商：代理9". The count alone would not catch a bug where the empty page replaced the list with twelve wrong rows, so the last-row check adds something.

The adapter test has a weaker but real gap. Its comment says binding position 1 into the view made for position 0 must overwrite the amount of 12. But the test never checks that the first view showed 12. If the adapter ignored `recommended_amount` entirely and always wrote "佣金：0元", the test would still pass. I keep the first view in a local and check "佣金：12元" on it before reusing it. I also check that the adapter reports two rows for the two JSON entries. Then reusing the view really proves an overwrite: with the new lines, the first view shows "佣金：12元", and the same object shows "佣金：0元" once position 1 is bound into it.

With two more tests, the same three lines for opening the activity would appear four times: build with `setup()`, cast `findViewById(R.id.lv)`, and wait for a non-null adapter. The cast for `R.id.refresh_view` would appear as often. I move them into small private helpers next to `row`. `openRanking` builds the activity and waits until the first page is bound. `list` and `refreshView` return the two views with their casts. `openRanking` returns `RankingListActivity` rather than `Activity`, so a later test that needs the inner adapter can use it too. The first two tests assign it to `Activity` as before, and the assignment still compiles. The helper declares `throws Exception` because it calls `TestBackend.waitFor`, which the tests already call from methods that declare the same.

I leave the adapter test's own `Robolectric.buildActivity` call alone. It never waits for the adapter, because it builds its own from JSON. Routing it through `openRanking` would add a wait it does not need and change what it depends on. Robolectric stays imported for that test and for the helper.

I name the helper `openRanking` rather than `open`. The first test already has a local `Intent open`, and the longer name avoids any confusion when reading that test.

The first test's behaviour does not change. It still waits for a non-null adapter before counting ten rows, and it still loads the second page through the same `PullToRefreshLayout`, now reached through `refreshView`. The failed-load test keeps its `Backend backend` local, because it calls `backend.reset()` later. It gets `lv` and `ptrl` through the helpers, and its offline/online `try`/`finally` is untouched. No assertion is dropped or loosened anywhere. The only changes to existing tests are the shared setup and the extra checks in the adapter test.

The file's header comment lists the tests by position and names the shared helpers. With the new tests at positions two and four, it would describe the wrong tests. I rewrite it to describe all five in order and to list `addAgents`, `openRanking`, `list`, `refreshView` and `row` as shared.

To sum up by example: on the present tests, an activity whose refresh appended page one to twelve rows would reach 22 and every test would still pass. With the new refresh test, the wait for ten rows never succeeds, so that test fails. An activity that reset the list but not the page would pass the ten-row wait, then fail on the load-more that must reach twelve. An activity that repeated page two on a third load would show 14 rows and fail the past-the-end test. An adapter that ignored the amount would fail the new "佣金：12元" check.

@@ -1,10 +1,13 @@
 /*
  * Tests RankingListActivity, the agents' ranking, against a backend with nine more agents, so the
  * list has twelve rows over two pages of ten. The first test reads one row's bound texts, loads
- * the second page and opens an agent from a row. The second test checks two things: a failed
- * load-more or refresh ends its spinner, and the next load-more still brings the missing two rows.
- * The third binds RankingListAdapter directly from JSON to cover a row with no amount. The
- * addAgents and row helpers are shared by these tests.
+ * the second page and opens an agent from a row. The second test checks that a refresh after the
+ * second page starts again from the first page and that the next load-more brings the second page
+ * back. The third checks two things: a failed load-more or refresh ends its spinner, and the next
+ * load-more still brings the missing two rows. The fourth loads past the last page and checks that
+ * no rows are added and the spinner ends. The fifth binds RankingListAdapter directly from JSON to
+ * cover a row with no amount. The addAgents, openRanking, list, refreshView and row helpers are
+ * shared by these tests.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -45,9 +48,8 @@
 	public void theRankingPagesOnAndOpensAnAgent() throws Exception {
 		addAgents(TestBackend.start());
 		TestBackend.logIn("13900000002");
-		Activity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
-		ListView lv = (ListView) ranking.findViewById(R.id.lv);
-		TestBackend.waitFor(() -> lv.getAdapter() != null);
+		Activity ranking = openRanking();
+		ListView lv = list(ranking);
 		// The first page holds ten of the twelve agents.
 		assertEquals(10, lv.getAdapter().getCount());
 		View second = row(lv, 1);
@@ -56,7 +58,7 @@
 		assertEquals("学员数：1人", text(second, R.id.tv_people_num));
 		assertEquals("佣金：600元", text(second, R.id.tv_recommended_amount));
 
-		((PullToRefreshLayout) ranking.findViewById(R.id.refresh_view)).autoLoad();
+		refreshView(ranking).autoLoad();
 		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("代理商：代理9", text(row(lv, 11), R.id.tv_realname));
 
@@ -68,14 +70,37 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+		addAgents(TestBackend.start());
+		TestBackend.logIn("13900000002");
+		Activity ranking = openRanking();
+		ListView lv = list(ranking);
+		PullToRefreshLayout ptrl = refreshView(ranking);
+		ptrl.autoLoad();
+		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 12);
+
+		// A refresh replaces both pages with the first page again instead of appending to them.
+		ptrl.autoRefresh();
+		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 10);
+		TestBackend.settle();
+		assertNull(withText(ptrl, "正在刷新..."));
+		assertEquals("代理商：李娜", text(row(lv, 1), R.id.tv_realname));
+
+		// The refresh also resets the paging, so the next load-more asks for the second page
+		// and the list grows back to twelve rather than staying at ten.
+		ptrl.autoLoad();
+		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertEquals("代理商：代理9", text(row(lv, 11), R.id.tv_realname));
+	}
+
+	@Test
 	public void aFailedLoadMoreOrRefreshEndsItsSpinnerAndTheNextLoadMoreAsksForTheSamePage() throws Exception {
 		Backend backend = TestBackend.start();
 		addAgents(backend);
 		TestBackend.logIn("13900000002");
-		Activity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
-		ListView lv = (ListView) ranking.findViewById(R.id.lv);
-		TestBackend.waitFor(() -> lv.getAdapter() != null);
-		PullToRefreshLayout ptrl = (PullToRefreshLayout) ranking.findViewById(R.id.refresh_view);
+		Activity ranking = openRanking();
+		ListView lv = list(ranking);
+		PullToRefreshLayout ptrl = refreshView(ranking);
 		TestBackend.offline();
 		try {
 			ptrl.autoLoad();
@@ -99,6 +124,24 @@
 	}
 
 	@Test
+	public void aLoadMorePastTheLastPageAddsNoRowsAndEndsItsSpinner() throws Exception {
+		addAgents(TestBackend.start());
+		TestBackend.logIn("13900000002");
+		Activity ranking = openRanking();
+		ListView lv = list(ranking);
+		PullToRefreshLayout ptrl = refreshView(ranking);
+		ptrl.autoLoad();
+		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 12);
+
+		// There is no third page: the load must end its spinner without adding or repeating rows.
+		ptrl.autoLoad();
+		TestBackend.waitFor(() -> withText(ptrl, "正在加载...") == null);
+		TestBackend.settle();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("代理商：代理9", text(row(lv, 11), R.id.tv_realname));
+	}
+
+	@Test
 	public void aRowWithNoAmountShowsZeroAndOpensItsOwnAgent() throws Exception {
 		TestBackend.start();
 		TestBackend.logIn("13900000002");
@@ -110,7 +153,10 @@
 				new Gson().fromJson(json, RankingListData.class).getData());
 		// Position 1 is bound into the view made for position 0, so the bind must overwrite the
 		// amount of 12 and the click target uid 7.
-		View view = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		assertEquals("佣金：12元", text(first, R.id.tv_recommended_amount));
+		View view = adapter.getView(1, first, null);
 		assertEquals("佣金：0元", text(view, R.id.tv_recommended_amount));
 		view.performClick();
 		assertEquals("8", next(ranking, AgentsActivity.class).getStringExtra("uid"));
@@ -135,4 +181,19 @@
 		// so rows that are not laid out can still be checked.
 		return lv.getAdapter().getView(position, null, lv);
 	}
+
+	/** Opens the ranking and waits until its first page is bound. */
+	private static RankingListActivity openRanking() throws Exception {
+		RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+		TestBackend.waitFor(() -> list(ranking).getAdapter() != null);
+		return ranking;
+	}
+
+	private static ListView list(Activity ranking) {
+		return (ListView) ranking.findViewById(R.id.lv);
+	}
+
+	private static PullToRefreshLayout refreshView(Activity ranking) {
+		return (PullToRefreshLayout) ranking.findViewById(R.id.refresh_view);
+	}
 }
